The tests build the same 64×48 test JPEG in two places, each with its own copy of the ImageIO call. Neither checks that the image was really written. I want one shared way to make a test photo that fails at once, and clearly, if no JPEG could be written.

Two places create a fake picture. The camera helper, `photograph`, writes a JPEG into the file named by the capture intent. The gallery test writes one into `pan.jpg` in the cache directory. Both use the same `ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", …)` line, so the size and format are repeated. Both also ignore the boolean that `ImageIO.write` returns. That method returns false when no writer matches the format, and it leaves the file untouched. The screen would then read an empty or missing file. The failure would probably show up much later, as a `waitFor` on the `s3objects` count that never comes true, with nothing pointing at the missing writer.

I want a single static helper that writes the JPEG into a given file, asserts the return value, and returns the file. Returning the file lets both call sites stay one line. The camera path becomes `writeJpeg(TestBackend.cameraOutput(camera))`, and the gallery path keeps its `picked` variable for the later `Uri.fromFile(picked)`. I considered folding the gallery's whole "make a file in the cache dir" step into the helper. I rejected that because the camera's file comes from the intent, so only the writing is truly shared. A constant for the size was another option, but the certificate test's height assertion probably hard-codes 240, which is derived from 64×48. A short comment on the helper noting that dependency is enough for now.

When a writer is present, behaviour does not change. The same image goes to the same files, and the camera result is still delivered with null data. The only new effect is the assertion. It sharpens the tests and drops no check. The helper needs `throws Exception` as before, since `ImageIO.write` throws `IOException`. `photograph` already declares that, and so does the KYC test method.

Example: with the JPEG writer available, `ImageIO.write` returns true, the assertion passes, and the KYC test uploads a key ending in `_1_panCard_C.jpg` just as today. If no writer matched "jpg", the current code would leave `pan.jpg` unwritten and keep going. The new code stops at once with the message "no JPEG writer for " followed by the file's path.

@@ -118,10 +118,20 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The capture intent names the file the photo must go to. A real JPEG is written there
         // because the screen reads and uploads that file.
-        File photo = TestBackend.cameraOutput(camera);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        writeJpeg(TestBackend.cameraOutput(camera));
         // The result carries no data, so the screen takes the photo from the output file.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Writes the 64×48 JPEG that every photo in these tests is made of; the full-screen viewer's
+     * height check relies on that size. Fails if no JPEG writer was found, rather than leaving an
+     * empty file for the screen to read.
+     */
+    private static File writeJpeg(File file) throws Exception {
+        assertTrue("no JPEG writer for " + file,
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file));
+        return file;
     }
 
     @Test
@@ -250,8 +260,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rlGallery).performClick();
         Intent gallery = shadowOf(kyc).getNextStartedActivity();
         // A real JPEG in the cache directory is returned as a file uri in the result's data.
-        File picked = new File(context.getCacheDir(), "pan.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        File picked = writeJpeg(new File(context.getCacheDir(), "pan.jpg"));
         shadowOf(kyc).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         TestBackend.waitFor(() -> backend.records("s3objects").size() == 1);
         String key = backend.records("s3objects").get(0).get("key").getAsString();
